The three public constructors of the sign PDF controller each repeat the same setup by hand. Each one creates the appearance renderer, the reload, remove and combo box sets and stores the viewer, and then sets its own signing mode, field and page. Any new piece of shared state has to be added in three places, and missing one would leave a null set in only one signing mode. I want that setup written once. Each constructor should state only what makes its mode different. What callers get from every constructor must stay exactly as it is today.

Today each of the three public constructors, `SignPdfController(PdfViewer)`, `SignPdfController(PdfViewer, String, Rectangle2D.Float)` and `SignPdfController(PdfViewer, Rectangle2D.Float, int)`, opens with the same four lines. They create `appearanceRenderer`, `reloadButtons`, `removeButtons` and `comboBoxes`. Then each assigns `this.viewer` and a `signatureMode`. What follows differs only in which of `fieldName`, `fieldRectangle` and `pageNumber` it sets and where the page number comes from. The invisible and field-name constructors read `viewer.getCurrentPageNumber()`. The rectangle constructor takes the page it is given. That copied block is the weakness. The sets are needed by `bindKeyStoreGroup`, `addComboBox` and `actionPerformed` whatever the mode is, so a constructor that forgot one would fail later and only in that mode.

I want one private constructor that takes all five values: viewer, mode, field name, field rectangle and page number. It does all of the shared initialisation and stores every value. Each public constructor then becomes a single `this(...)` call that passes its mode, its field data, nulls where it has none, and its page. Chaining is the natural fit because the differences between the constructors are only values. An instance initialiser or field initialisers would remove the four collection lines, but the viewer and mode assignments would stay repeated, and the three constructors would still each set their field state their own way. A static factory would change how callers construct the object. Callers use `new SignPdfController(viewer, rect, page)` directly, so the public signatures have to stay.

Passing `viewer.getCurrentPageNumber()` as an argument to `this(...)` is legal Java. It refers only to the constructor parameter, not to an instance field, and it is evaluated before the delegated constructor runs. The invisible and field-name constructors therefore still capture the page shown at construction time. The comment explaining which constructors use the current page and which take it as given is still true. I keep it on the invisible constructor, just above the chained call.

The private constructor's signature, `(PdfViewer, SignatureAppearance, String, Rectangle2D.Float, int)`, does not clash with any public one, because it is the only five-argument constructor. Literal `null` arguments for `fieldName` and `fieldRectangle` therefore resolve without casts. Passing `null` explicitly gives the same state as before, because the invisible constructor never assigned those fields and they defaulted to null. The rectangle constructor likewise leaves `fieldName` null, as it did before.

The order of events changes slightly. Before, `appearanceRenderer` was constructed before `viewer.getCurrentPageNumber()` was called. Now the page number is read first, as an argument. With a null viewer both versions throw a `NullPointerException` from that call, and no object escapes either way. The only difference is whether an `AppearanceRenderer` was briefly created first, which nothing can observe. With a valid viewer the resulting fields are identical.

Two examples. Suppose the viewer shows page 3 and I call the field-name constructor with "Sig1" and a rectangle at 10, 10 sized 200 by 50. Today I get mode `FIELD_NAME`, field name "Sig1", that rectangle and page 3. After the change the call passes exactly those values through and the private constructor stores them, so the result is the same. Now suppose the viewer shows page 2 and I call the rectangle constructor with page 5. Today `pageNumber` is 5, the mode is `FIELD_RECTANGLE` and `fieldName` is null. After the change it is still 5, `FIELD_RECTANGLE` and null, because the argument is forwarded untouched and the current page is never consulted.

Nothing outside the constructors needs to change. `buildRequest` reads `signatureMode`, `fieldName`, `fieldRectangle` and `pageNumber`, and the preview and button handling read the sets. All of them get the same values as before. The private constructor gets a Javadoc in the same style as the public ones, so that the parameter meanings, such as null field name and null rectangle for the invisible mode, are written down once.

A test should pin down what `createRequest` reports for each constructor, since the existing signing test already builds requests through it. For each of the three entry points it should check the signature mode, the field name, the field rectangle and the page number. One case should cover a rectangle constructor whose page differs from the viewer's current page, so that a future mix-up between given and current page would be caught.

@@ -82,51 +82,50 @@
    * @param viewer PDF document viewer
    */
   public SignPdfController(PdfViewer viewer) {
+    // The invisible and field-name modes use the page shown now; the rectangle constructor takes
+    // the page as given.
+    this(viewer, SignatureAppearance.INVISIBLE, null, null, viewer.getCurrentPageNumber());
+  }
+
+  /**
+   * Constructs a visible signing requester that signs an existing form field.
+   * @param viewer PDF document viewer
+   * @param fieldName The name of the form field.
+   * @param fieldRectangle The size and position of the signature field.
+   */
+  public SignPdfController(PdfViewer viewer, String fieldName, Rectangle2D.Float fieldRectangle) {
+    this(viewer, SignatureAppearance.FIELD_NAME, fieldName, fieldRectangle, viewer.getCurrentPageNumber());
+  }
+
+  /**
+   * Constructs a visible signing requester that creates a new form field and signs it.
+   * @param viewer PDF document viewer
+   * @param fieldRectangle The size and position of the signature field.
+   * @param pageNumber The number of the page to display the signature.
+   */
+  public SignPdfController(PdfViewer viewer, Rectangle2D.Float fieldRectangle, int pageNumber) {
+    this(viewer, SignatureAppearance.FIELD_RECTANGLE, null, fieldRectangle, pageNumber);
+  }
+
+  /**
+   * Shared by all public constructors: sets up the renderer and the button and combo box sets, and
+   * stores the signing mode with its field and page.
+   * @param viewer PDF document viewer
+   * @param signatureMode how the signature is placed
+   * @param fieldName The name of an existing form field, or null.
+   * @param fieldRectangle The size and position of the signature field, or null when invisible.
+   * @param pageNumber The number of the page to display the signature.
+   */
+  private SignPdfController(PdfViewer viewer, SignatureAppearance signatureMode, String fieldName,
+          Rectangle2D.Float fieldRectangle, int pageNumber) {
     appearanceRenderer = new AppearanceRenderer();
     reloadButtons = new HashSet();
     removeButtons = new HashSet();
     comboBoxes = new HashSet();
 
     this.viewer = viewer;
-    signatureMode = SignatureAppearance.INVISIBLE;
-    // The invisible and field-name modes use the page shown now; the rectangle constructor takes
-    // the page as given.
-    pageNumber = viewer.getCurrentPageNumber();
-  }
-
-  /**
-   * Constructs a visible signing requester that signs an existing form field.
-   * @param viewer PDF document viewer
-   * @param fieldName The name of the form field.
-   * @param fieldRectangle The size and position of the signature field.
-   */
-  public SignPdfController(PdfViewer viewer, String fieldName, Rectangle2D.Float fieldRectangle) {
-    appearanceRenderer = new AppearanceRenderer();
-    reloadButtons = new HashSet();
-    removeButtons = new HashSet();
-    comboBoxes = new HashSet();
-
-    this.viewer = viewer;
-    signatureMode = SignatureAppearance.FIELD_NAME;
+    this.signatureMode = signatureMode;
     this.fieldName = fieldName;
-    this.fieldRectangle = fieldRectangle;
-    pageNumber = viewer.getCurrentPageNumber();
-  }
-
-  /**
-   * Constructs a visible signing requester that creates a new form field and signs it.
-   * @param viewer PDF document viewer
-   * @param fieldRectangle The size and position of the signature field.
-   * @param pageNumber The number of the page to display the signature.
-   */
-  public SignPdfController(PdfViewer viewer, Rectangle2D.Float fieldRectangle, int pageNumber) {
-    appearanceRenderer = new AppearanceRenderer();
-    reloadButtons = new HashSet();
-    removeButtons = new HashSet();
-    comboBoxes = new HashSet();
-
-    this.viewer = viewer;
-    signatureMode = SignatureAppearance.FIELD_RECTANGLE;
     this.fieldRectangle = fieldRectangle;
     this.pageNumber = pageNumber;
   }
